The view decides what it is from its `kind` number. Only 0 (entry set) and 1 (key set) are meaningful. Today any other number is accepted silently and every operation falls into the key-set branches. A caller who passes a wrong or stale value gets a key set where an entry set was meant, and nothing complains. The view should refuse kinds other than 0 and 1 when it is created, with a clear message. Its operations should also stop treating "anything else" as the key set. Valid kinds must behave exactly as they do now.

The class is one type serving two roles, chosen by the public final `kind` field. The header comment and the class Javadoc describe only two roles: kind 0 is the entry set, with `Map.Entry` elements, and kind 1 is the key set. The constructor, however, stores whatever int it receives, and every method that branches on `kind` does so with `switch (kind)` holding `case 0` and a `default`. The `default` branch is really the key-set code. So kind 1 works only because it is "not 0", and so does 2, -1 or any other value.

The result is a quiet misconfiguration. Take `new PersistentMapView(2, map)`. Today it constructs fine. `contains("a")` returns `map.containsKey("a")`, `iterator()` builds a `PersistentMapKeysIterator` over eight `KeyValueCursor(1)` cursors, and `remove("a")` deletes the key and reports whether it was present. That is a key set in every respect. If the caller meant an entry set and got the number wrong, `contains(someEntry)` now asks whether the entry object itself is a key, which is almost always false, and iteration yields keys instead of entries. Nothing throws. The caller just sees odd answers later, far from the mistake.

The right place to catch this is the constructor. `kind` is final and the class is final, so the value cannot change after construction and no subclass can bring in a third meaning. If the constructor accepts only 0 and 1, every later switch only ever sees those two values. I throw `IllegalArgumentException`, because the bad value is a constructor argument. The message names the two valid kinds and echoes the value received, so `new PersistentMapView(2, map)` fails at once with "kind must be 0 (entries) or 1 (keys), got 2". The check has to follow `super()`, since the superclass constructor call must come first. That is harmless, because `p6.g_2`'s constructor takes no arguments and cannot depend on `kind`.

One alternative would be to validate lazily in each method and leave the constructor alone. That spreads the failure across every call site and still lets a broken view exist and be handed around. Another would be to map unknown kinds onto the key set on purpose and document it. That only writes the current accident into the contract and keeps the mistake undetectable. Rejecting at construction is the only option that puts the error where it is made.

Once the constructor guarantees the range, the switches should say what they mean. Each catch-all `default` that currently holds key-set logic becomes an explicit `case 1`. A new `default` throws. Java still needs a `default` (or a trailing statement) for `contains`, `iterator` and `remove` to return on every path. A `default` that throws satisfies the compiler without inventing a return value. It also documents that a third kind is not an implicit key set. If someone later adds a kind and forgets one of the methods, they get an immediate exception instead of borrowed key-set behaviour.

For those defaults I use `IllegalStateException` rather than `IllegalArgumentException`. By the time a method runs, the bad value is the object's state, not an argument to that method. A small private static helper, `unknownKind(int)`, builds the exception so the four switches share one message format. It returns the exception rather than throwing it, so each branch reads as `throw unknownKind(kind);` and the compiler sees the branch end abruptly.

The `add` switch needs the same treatment for consistency, even though both of its real branches throw `UnsupportedOperationException`. The kind-0 branch keeps its cast-first behaviour and its comment unchanged. Making a non-entry argument throw `UnsupportedOperationException` there is a separate question, and this change should not touch it. Kind 1 gets its own `case 1` that throws `UnsupportedOperationException`, exactly as the old `default` did. The new `default` throws the unknown-kind exception.

`clear()` and `e()` do not branch on `kind`. Their comments say they behave the same "for both kinds". That stays accurate, and with the constructor check "both" is now literally all the kinds that can exist. Neither method needs to change.

The header comment describes kinds 0 and 1 but says nothing about other values. I extend it with one sentence saying any other kind is rejected at construction, so the documented contract matches the code. The class Javadoc already names only kind 0 and kind 1 and stays as it is.

For callers that pass 0 or 1, nothing observable changes. `contains`, `remove`, `iterator`, `add`, `clear` and the size method return and throw exactly what they did, because the bodies of the kind-0 and kind-1 branches are copied unchanged under their new labels. The iterator still builds eight `KeyValueCursor(1)` cursors for keys and a `PersistentMapDelegatingIterator` for entries. The key-set `remove` still counts a key mapped to null as removed. The only new observable behaviour is the constructor throwing for kinds outside 0 and 1. Any such caller was already getting a key set it probably did not intend. No usages of this class turned up elsewhere, so I expect no call site to depend on the old leniency. If one exists, it is likely passing only the two documented values.

A test should construct views with 0 and 1 and check that they still behave as entry set and key set. One check is that `contains` on kind 0 matches an equal entry while kind 1 matches the key. Another is that iterating kind 0 yields entries and kind 1 yields keys. The test should also check that `new PersistentMapView(2, map)` and `new PersistentMapView(-1, map)` both throw `IllegalArgumentException` whose message includes the offending value, and that `add` on kind 1 still throws `UnsupportedOperationException`. The `default` branches cannot be reached through the public API now. That is the intent, so there is nothing extra to test there beyond compiling.

@@ -3,7 +3,8 @@
  * changes through the view change the map and add always throws. For kind 0 each element is a
  * Map.Entry, tested and removed by key and value together. For kind 1 the elements are keys.
  * Entries are iterated through PersistentMapDelegatingIterator, keys through a
- * PersistentMapKeysIterator with KeyValueCursor(1) cursors.
+ * PersistentMapKeysIterator with KeyValueCursor(1) cursors. Any other kind is rejected when the
+ * view is constructed instead of silently behaving like a key set.
  */
 package util.persistentmap;
 
@@ -17,8 +18,17 @@
 
     public PersistentMapView(int kind, PersistentHashMapState map) {
         super();
+        if (kind != 0 && kind != 1) {
+            // Only the entry set (0) and the key set (1) exist; any other value would otherwise be
+            // served by the key-set branches below without complaint.
+            throw new IllegalArgumentException("kind must be 0 (entries) or 1 (keys), got " + kind);
+        }
         this.kind = kind;
         this.map = map;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown view kind: " + kind);
     }
 
     @Override
@@ -30,8 +40,10 @@
                 // of UnsupportedOperationException.
                 throw new UnsupportedOperationException();
             }
+            case 1:
+                throw new UnsupportedOperationException();
             default:
-                throw new UnsupportedOperationException();
+                throw unknownKind(kind);
         }
     }
 
@@ -59,8 +71,10 @@
                 }
                 return found;
             }
+            case 1:
+                return this.map.containsKey(o);
             default:
-                return this.map.containsKey(o);
+                throw unknownKind(kind);
         }
     }
 
@@ -75,13 +89,15 @@
         switch (kind) {
             case 0:
                 return new PersistentMapDelegatingIterator(this.map);
-            default: {
+            case 1: {
                 TrieNodeCursor[] path = new TrieNodeCursor[8];
                 for (int i = 0; i < 8; i++) {
                     path[i] = new KeyValueCursor(1);
                 }
                 return new PersistentMapKeysIterator(this.map, path);
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -100,7 +116,7 @@
                 }
                 return removed;
             }
-            default: {
+            case 1: {
                 boolean removed;
                 // The presence check gives the return value, so a key mapped to null still counts
                 // as removed.
@@ -112,6 +128,8 @@
                 }
                 return removed;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 }
